When a screen closes, BaseActivity does not fully undo what it set up. The shared mContext keeps pointing at the destroyed screen if no other has taken over, so that screen stays in memory and a screen constructed later may start from a dead one. EventBus is left only if isRegisterEventBus still answers true at that moment, so a screen whose answer has changed stays subscribed after its views are unbound.

A closed screen should be released, and should always leave a bus it joined. mContext must stay non-null afterwards, though it may no longer be an Activity. Recreation on configuration change should behave as now.

onDestroy is meant to mirror onCreate, but two pieces of setup are not reliably undone. The first is mContext, a static field that holds the foreground screen. onDestroy dismisses the loading dialog, deals with EventBus, unbinds the views, calls AppManager and then calls super, and nowhere in that sequence does it look at mContext. If the screen being destroyed is the one the field holds, the static reference keeps the whole activity and its view tree reachable until another screen overwrites it.

The second is the EventBus membership. onCreate calls isRegisterEventBus() to decide whether to register, and onDestroy calls the same overridable method again to decide whether to unregister. The comment in onCreate admits that this only works if the answer never changes. VideoMeetingListActivity overrides the hook, and any screen is free to compute its answer from state. A subclass mistake there costs a leaked subscription, which is a poor thing to leave to a comment.

Take a screen whose hook answers true in onCreate and false by the time it closes. Under the present lines it is registered, the condition in onDestroy is false, unregister is skipped, and ButterKnife.unbind(this) still runs. The bus then holds a destroyed activity and can deliver events to a receiver whose bound views are probably null. With the registration remembered in eventBusRegistered, the flag is true, so unregister runs whatever the hook says by then. In the reverse case, false first and true later, the present code unregisters something it never registered, while the flag stays false and nothing is called.

For mContext, suppose screen A is the only one left and the user closes it. Today mContext is A before onDestroy and still A after it. With the new lines it ends up as the application context. Now suppose B closes on top of A and A has already taken the field back: mContext is A when B's onDestroy runs, the comparison with this fails, and the value is left alone. That identity check is essential, because a closing screen is usually destroyed after its successor is in front, and an unconditional reset would take the context away from a live screen.

Setting the field to null would be the obvious release, but the field's own comment rules it out: field initialisers and constructors of screens use it, for example through DBHandler.getInstance(mContext), and they run before the new screen's onCreate. The application context is non-null and lives as long as the process, so it suits that kind of use. A WeakReference would change the field's type and break every subclass that reads it.

The price is that after the handover mContext is not an Activity. Code that casts it or opens a dialog from it in a late callback would behave differently, so I say so in the field's comment, and such late uses in subclasses still have to be checked. I also leave the field alone when isChangingConfigurations() is true. The replacement instance follows immediately and takes the field over in onCreate, and until then its initialisers get what they get today, so a rotation brings no new kind of context into them.

Order matters a little in onDestroy. I do the handover last, after super.onDestroy(), so anything that still reads mContext during the framework teardown finds the same object as before. The flag is cleared right after unregister, which keeps it truthful for the rest of the teardown. The comment in onCreate demanding a constant answer becomes false and has to be rewritten, and the hook's own description should say that it is consulted once.

Tests should pin down a hook that flips from true to false and still ends unregistered, and one that flips from false to true and never calls unregister. For the context, they should cover a lone screen closing, which leaves the application context, a screen closing beneath a newer one, which leaves the newer one in place, and a recreation, which ends with the new instance in mContext.

@@ -58,8 +58,15 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * 当前在前台的界面（静态：界面的字段初始化和构造函数里也会用到，如 DBHandler.getInstance(mContext)）
+     * 该界面关闭后若没有别的界面接替，则改为指向 Application：不为 null，但不再是 Activity，
+     * 不能强转，也不能用来弹对话框
      */
     protected static Context mContext;
+    /**
+     * True from the registration in onCreate until the matching unregister in onDestroy. Kept here
+     * because isRegisterEventBus is overridable and may answer differently later on.
+     */
+    private boolean eventBusRegistered;
     /**
      * Created fresh in each onCreate and dismissed in onDestroy if it is still showing.
      */
@@ -89,10 +96,11 @@
         // hierarchy yet.
         ButterKnife.bind(this);
         loading = new CustomLoadingView(this, R.style.custom_loading);
-        // Must return the same value for the whole lifetime, because onDestroy checks it again to
-        // decide whether to unregister.
+        // Asked only here. The outcome is remembered, so onDestroy leaves the bus exactly when this
+        // screen has joined it.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
         // initView runs before initData, so data loading can rely on views and listeners already
         // being set up.
@@ -102,6 +110,7 @@
 
     /**
      * 需要接收事件的界面返回 true
+     * 只在 onCreate 中询问一次，之后返回值变化不影响 onDestroy 中的注销
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -240,13 +249,33 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
+            eventBusRegistered = false;
         }
         ButterKnife.unbind(this);
         // Removes this screen from the AppManager stack after its own cleanup and before the
         // framework teardown in super.onDestroy().
         AppManager.getInstance().finishActivity(this);
         super.onDestroy();
+        // Last, so that everything above still finds the same mContext as before.
+        releaseContext();
+    }
+
+    /**
+     * mContext 仍指向本界面时改为指向 Application，避免静态引用留住已销毁的界面
+     */
+    private void releaseContext() {
+        // A screen that came to the front in the meantime has already taken over.
+        if (mContext != this) {
+            return;
+        }
+        // On a configuration change the replacement instance follows at once and sets mContext
+        // itself in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Not null, because constructors and field initialisers of later screens read it.
+        mContext = getApplicationContext();
     }
 }
